When creating an RMA order goes wrong, the screen that started it learns almost nothing. A failed call, a blank reply and a reply that is not valid JSON all arrive as the same empty CreateRmaOrderResp, so the user cannot be told whether trying again makes sense. Let a caller optionally be told why no usable reply came back, with the expired-login case, failed calls, empty replies and unreadable replies kept apart, and before the event goes out. The event itself must still be posted as today, and existing callers must keep working unchanged.

getData takes whatever postCreateOrder returns, swaps a null for a fresh CreateRmaOrderResp and posts it on the default EventBus. That keeps subscribers simple, since something always arrives, but the swap is also where the cause of a failure is lost. By the time the event exists, nothing in it says how the null came about.

Three different routes lead to that null. The call can throw something whose text does not contain 200916, in which case json stays null and parsing is skipped. The body can be empty, which skips parsing as well. Or the body can be malformed, which ends in the JsonSyntaxException branch with response still null. Only the 200916 case is distinguishable today, because it returns a response with setLogin(false).

The difference matters for an order. After a failed call the user may reasonably try again, although the server could still have taken the order. After a garbled reply it is even more likely that the server has handled the request, and a second attempt risks a duplicate. I don't want to make that decision in this class; I want the screen to have the fact it needs to choose its wording.

The obvious alternative is to put the reason on CreateRmaOrderResp. That is the type Gson fills from the server's JSON, so a client-only field there mixes two sources, and it would mean touching an entity for something only this task knows. Posting a second event type is another route, but then every screen on the bus could receive it, with nothing tying it to the task that failed. An optional listener handed to the constructor goes straight to whoever started this order, so I prefer that: a small FailureListener interface and a Failure enum nested in the task, with four values.

RmaOrderRequestActivity creates the task with a context and a request and hands it to HttpClient.execute. That two-argument constructor has to remain, so it delegates to the new three-argument one with a null listener. With null, getData skips the notification and posts exactly the response it posts now, so those calls need no attention.

The reason is kept in a field that postCreateOrder sets and getData reads. Returning it would need a wrapper around the response, which is more machinery than one value deserves. Because it is a field, it could go stale if the same task object ran twice, so getData clears it before each call. In the catch block, NOT_LOGGED_IN is set just before the early return and REQUEST_FAILED after the if, so only one of them can apply. That block catches Throwable, so REQUEST_FAILED also covers an exception thrown while the request is being prepared, and the description of the value should say so.

Blank replies need a little care. TextUtils.isEmpty only catches null and the zero-length string, while Gson returns null without throwing for a body of the text null or for one that holds only whitespace. Checking at the end of postCreateOrder, where response is null and no reason has been recorded yet, handles all of those as EMPTY_REPLY in one place. The same check leaves REQUEST_FAILED and MALFORMED_REPLY alone, since by then the field already holds a value.

Take the body "{oops" as an example. At present fromJson throws JsonSyntaxException, the error is logged, and subscribers get an empty CreateRmaOrderResp. Afterwards the log entry and the empty response are the same, but a listener first receives MALFORMED_REPLY. With the body "" the present code also posts an empty CreateRmaOrderResp, indistinguishable from the first; now the listener receives EMPTY_REPLY. For a body such as "{}" Gson yields an object, no reason is recorded and the listener hears nothing.

That last case sets a boundary worth writing down: a reply that parses but reports an error of its own is not a failure in this sense, and the subscriber still judges it from the response. As for order, the listener is told first, so that a screen can already know the reason when the event reaches it. Foreign code then runs ahead of the post, so the post sits in a finally block; a listener that throws still cannot swallow the event, though its exception carries on upwards. The listener runs on the thread that executes getData, probably a background one, so the interface comment has to warn about touching views.

Tests should pin down one case per reason, with the matching event checked each time: an exception containing 200916 gives NOT_LOGGED_IN, any other exception gives REQUEST_FAILED, and the bodies "", " " and "null" give EMPTY_REPLY. I would add a successful reply with no notification, a run with no listener at all, a listener that throws while the event still goes out, and a second run of one task that succeeds after a failed first run and stays silent.

@@ -4,7 +4,8 @@
  * The URL is computed once in the constructor. getData calls postCreateOrder, which fills the
  * parameters, makes the call and parses the body. getData then replaces a null result with an
  * empty response before posting. An error whose text contains 200916 returns early with a response
- * marked as not logged in.
+ * marked as not logged in. Whenever no usable reply came back, the reason is handed to the optional
+ * FailureListener just before the response is posted.
  */
 package app.shop;
 
@@ -35,9 +36,46 @@
      */
     private CreateRmaOrderReq request;
 
+    /**
+     * Told why no usable reply came back; null when the caller does not want to know.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Reason found by the current run, or null while nothing has gone wrong.
+     */
+    private Failure failure;
+
+    /**
+     * Why a run ended without a usable reply. A reply that parses but reports an error of its own
+     * is not a failure here; it is left to the subscribers of the response.
+     */
+    public enum Failure {
+        /** The call failed with an error whose text contains 200916. */
+        NOT_LOGGED_IN,
+        /** Preparing the request or making the call failed in any other way. */
+        REQUEST_FAILED,
+        /** The call went through but the reply held nothing. */
+        EMPTY_REPLY,
+        /** The reply could not be parsed as a CreateRmaOrderResp. */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * Called on the thread that runs getData, so views must not be touched directly from here.
+     */
+    public interface FailureListener {
+        void onCreateRmaOrderFailed(Failure failure);
+    }
+
     public CreateRmaOrderTask(Context activity, CreateRmaOrderReq request) {
+        this(activity, request, null);
+    }
+
+    public CreateRmaOrderTask(Context activity, CreateRmaOrderReq request, FailureListener failureListener) {
         super(activity, buildUrl());
         this.request = request;
+        this.failureListener = failureListener;
     }
 
     private static String buildUrl() {
@@ -50,11 +88,19 @@
 
     @Override
     public final void getData() {
+        failure = null;
         CreateRmaOrderResp response = postCreateOrder();
         if (response == null) {
             response = new CreateRmaOrderResp();
         }
-        EventBus.getDefault().post(response);
+        try {
+            if (failure != null && failureListener != null) {
+                failureListener.onCreateRmaOrderFailed(failure);
+            }
+        } finally {
+            // The response goes out even when the listener throws.
+            EventBus.getDefault().post(response);
+        }
     }
 
     private CreateRmaOrderResp postCreateOrder() {
@@ -91,8 +137,10 @@
             if (tr.toString().contains("200916")) {
                 CreateRmaOrderResp resp = new CreateRmaOrderResp();
                 resp.setLogin(false);
+                failure = Failure.NOT_LOGGED_IN;
                 return resp;
             }
+            failure = Failure.REQUEST_FAILED;
         }
         CreateRmaOrderResp response = null;
         if (!TextUtils.isEmpty(json)) {
@@ -103,7 +151,12 @@
             } catch (JsonSyntaxException e) {
                 AppLog.Companion companion = AppLog.companion;
                 AppLog.getInstance().error("CreateRmaOrderRunnable", "JsonSyntaxException");
+                failure = Failure.MALFORMED_REPLY;
             }
+        }
+        // Gson also returns null, without throwing, for a blank body or a bare JSON null.
+        if (response == null && failure == null) {
+            failure = Failure.EMPTY_REPLY;
         }
         return response;
     }
